The pull-to-refresh header keeps spinning its image forever when refreshing is abandoned and the header moves straight to a state other than the finished one. The spin should stop whenever the refreshing state is left, so an idle header never appears busy or keeps animating.

The rotation starts when newState is 2 and ends only when newState is 3. Every other value falls into default, which does nothing. Since the rotation is endless, it has no way of stopping by itself: if the header goes from 2 to anything but 3, the image turns on while nothing is being refreshed, and the animator goes on producing frames. Such a move is probably what a cancelled or reset refresh looks like, though which moves the base class really reports still has to be checked.

Take onStateChanged(2, 0). Today it reaches default and the animator stays running; if state 2 comes again later, isRunning() is true and the old spin simply carries on. With the new condition, oldState == 2 holds, the animator is running, and end() is called, so a later move to 2 starts a fresh rotation. For onStateChanged(2, 3) both versions call end(), and for onStateChanged(0, 1) neither touches the animator.

I could end the spin for every newState other than 2, but that would read icon_anim on moves that ignore it today. The animator is created in generateContentLayout, so an early idle notification that is harmless now could then hit a null field. Testing oldState == 2 limits the new behaviour to the case that needs it. I keep newState == 3 as its own reason to end, so that a finish still stops a running spin whatever oldState says. With both reasons sharing one action, a plain if/else reads better than a switch with a second copy of the end() call.

A repeated 2 to 2 notification must not stop or restart the spin; it takes the first branch and the isRunning() check leaves it alone. The class comment and the one above the branch both describe the old rule, so they have to change too. A test should pin down 2 to 0 ending the rotation, 2 to 3 still ending it, 2 to 2 leaving it running, and a second entry into 2 starting it again.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header cell that inflates a layout with a circular image and spins that image
  * while the refresh state machine is in one state. generateContentLayout must run before
  * onStateChanged, because it creates the animator that onStateChanged uses. Moving to state 2
- * starts an endless linear rotation, and moving to state 3 ends it.
+ * starts an endless linear rotation. Leaving state 2 for any other state ends it, and so does
+ * moving to state 3.
  */
 package cn.DorteMex.Activity.Base.lego;
 
@@ -60,21 +61,14 @@
     @Override
     protected void onStateChanged(int oldState, int newState) {
         // The animator is started only if it is not already running and ended only if it is
-        // running; all other states leave it unchanged.
-        switch (newState) {
-            case 2:
-                if (!icon_anim.isRunning()) {
-                    icon_anim.start();
-                }
-                break;
-            case 3:
-                if (icon_anim.isRunning()) {
-                    // end() jumps to the final angle instead of freezing the image mid-turn.
-                    icon_anim.end();
-                }
-                break;
-            default:
-                break;
+        // running. Moves that neither leave state 2 nor reach state 3 do not touch it.
+        if (newState == 2) {
+            if (!icon_anim.isRunning()) {
+                icon_anim.start();
+            }
+        } else if ((oldState == 2 || newState == 3) && icon_anim.isRunning()) {
+            // end() jumps to the final angle instead of freezing the image mid-turn.
+            icon_anim.end();
         }
     }
     private static final int DURATION_FINISH = 800;
